The no-result screen shows the active filters as chips, but they can only be dropped one at a time. Someone who has stacked up several filters and found no hotels has to delete each chip separately, and the screen hosting the view has no way to ask for all of them to go at once. Let the host clear every deletable condition in one call and learn whether there was anything to clear. Each item's own manager must still be told exactly as for a single chip delete, and conditions that cannot be deleted should stay on display.

Today the only route from this view to a `DeletionManager` is the `onDelete` callback of a single chip. It casts the condition to `DeletionItem`, calls `removeItem` on the item's manager and then sets `manager` to null. The view keeps nothing but its binding as state, so once `setConditions` has returned it no longer knows which items stand behind the chips. A host that wants to offer a "clear everything" action cannot ask the view for it, and on a no-result screen that is probably the most natural action to offer.

The host could loop over its own items and call each manager itself. It passes everything from its deletion controller, so it does have them. But then it would have to repeat the rule that lives here: call `removeItem` only while `manager` is set, and null it afterwards so that a second delete does nothing. If a host forgot the second half, a chip still on screen could send the same item to its manager twice. I would rather keep that rule in one place, so the callback body becomes a private `deleteItem`, used by both the chip and the new public `clearConditions`.

For that the view has to remember its items. I keep them in `currentConditions`, filled by `setConditions` with a copy of the list. The copy matters because the list comes from outside, and a manager may well change it while handling `removeItem`; walking a live list during a clear could then fail with a concurrent modification. The parameter carries no nullness annotation, so I treat null as an empty list for my copy and still hand the caller's own value on to the row-building code, which therefore receives just what it receives now.

Building the row has to be separable from setting the icon listener, because a clear needs a fresh row but has no listener to offer. I split the row part into `showConditions`, and `setConditions` calls it before it sets the icon listener, in the same order as now. After a clear, the icon keeps whatever listener the last `setConditions` call gave it. Making the host call `setConditions` again after every clear is the alternative, but until it did so the screen would show chips for filters that are already gone.

Not every item need have a manager. The present callback checks for null, so an item without one gets a chip whose delete does nothing. `clearConditions` must not pretend to have removed such a filter, so it sorts the items into deletable and remaining and redraws the row with the remaining ones. That raises a trap: an item whose chip was deleted earlier also has a null `manager`, and a later clear would bring its chip back. So `deleteItem` also takes the item out of `currentConditions`, which leaves only items that have not been deleted yet.

Order matters because of re-entrancy. A manager's listener may react to `removeItem` by calling `setConditions` straight away with a new list. If I redrew after the deletions, I would overwrite that newer row with my older view of things. So `clearConditions` assigns the remaining list and draws it first, and only then walks the separate `deletable` list. Any `setConditions` made during the walk replaces both the row and `currentConditions`, and it stands. Within `deleteItem` I keep the present order, `removeItem` first and the null afterwards, because a manager might read the field.

Take items A and B with managers and C without. Under the present code the host can only wait for the user to delete A and then B, and the view offers nothing that handles both. With the new code, `clearConditions` draws a row holding only C, calls `removeItem` for A and then for B, nulls both managers and returns true. A second call finds only C, calls no manager, leaves the row alone and returns false. If the user deletes A's chip first, the clear handles only B, and A does not reappear next to C.

One cost remains: every manager is told separately, so a host that starts a new search on each reaction would start several. Merging those reactions belongs to the host or the managers, since this view does not know what they do. I also need to check that `FilterConditionLayout` copes with an empty list, which is what it gets when every item is deletable; it probably does.

Tests should use fake managers that count calls. They should pin one `removeItem` per deletable item in list order, no call for an item without a manager, and the true and false results. Two further cases deserve their own test: a chip delete followed by a clear, and a manager that calls `setConditions` from inside `removeItem`, where the row from that call has to survive.

@@ -1,7 +1,8 @@
 /*
  * Shows the no-result screen with a row of removable filter chips and a clickable icon. Each
  * setConditions call rebuilds the chip row from the given DeletionItem list and sends each chip
- * delete to that item's own DeletionManager, whose listener then reacts.
+ * delete to that item's own DeletionManager, whose listener then reacts. clearConditions does the
+ * same for every chip that can still be deleted.
  */
 package com.gartetec.hotel.list.deletion;
 
@@ -21,6 +22,7 @@
 
 import app.databinding.HotelListNoResultLayoutBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,8 @@
 public class HotelListNoResultView extends FrameLayout {
 
     private HotelListNoResultLayoutBinding binding;
+    // Items passed to setConditions that have not been deleted yet.
+    private List<DeletionItem> currentConditions = new ArrayList<>();
 
     public HotelListNoResultView(@NonNull Context context) {
         super(context);
@@ -50,7 +54,7 @@
         binding = DataBindingUtil.inflate(mInflater,R.layout.view_hotel_list_no_result_layout,this,true);
     }
 
-    public void setConditions(List<DeletionItem> conditions, @NonNull final OnClickListener listener) {
+    private void showConditions(List<DeletionItem> conditions) {
         // Drops the previous chip row so repeated calls do not stack rows.
         binding.conditionLayout.removeAllViews();
         FilterConditionLayout conditionLayout = new FilterConditionLayout(getContext());
@@ -61,16 +65,55 @@
                     return;
                 }
                 // The cast holds because the chips are built from the DeletionItem list passed in.
-                DeletionItem item = (DeletionItem) condition;
-                if (item.manager != null) {
-                    item.manager.removeItem(item);
-                    // Clearing manager turns a second delete of the same item into a no-op, so
-                    // removeItem and its listener run at most once per item.
-                    item.manager = null;
-                }
+                deleteItem((DeletionItem) condition);
             }
         });
         binding.conditionLayout.addView(conditionLayout);
+    }
+
+    private void deleteItem(DeletionItem item) {
+        if (item.manager != null) {
+            item.manager.removeItem(item);
+            // Clearing manager turns a second delete of the same item into a no-op, so
+            // removeItem and its listener run at most once per item.
+            item.manager = null;
+            currentConditions.remove(item);
+        }
+    }
+
+    /**
+     * Deletes every condition that has a manager, as if each chip had been deleted in turn.
+     * Conditions without a manager keep their chips. Returns false if nothing could be deleted.
+     */
+    public boolean clearConditions() {
+        List<DeletionItem> deletable = new ArrayList<>();
+        List<DeletionItem> remaining = new ArrayList<>();
+        for (DeletionItem item : currentConditions) {
+            if (item.manager != null) {
+                deletable.add(item);
+            } else {
+                remaining.add(item);
+            }
+        }
+        if (deletable.isEmpty()) {
+            return false;
+        }
+        // Redraws before deleting, so that a row set by a manager's listener is not overwritten.
+        currentConditions = remaining;
+        showConditions(remaining);
+        for (DeletionItem item : deletable) {
+            deleteItem(item);
+        }
+        return true;
+    }
+
+    public void setConditions(List<DeletionItem> conditions, @NonNull final OnClickListener listener) {
+        // Copied, because a manager may change the caller's list while items are being deleted.
+        currentConditions = new ArrayList<>();
+        if (conditions != null) {
+            currentConditions.addAll(conditions);
+        }
+        showConditions(conditions);
         binding.noResultIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
